When the relay ends, subscribers only see the terminal state followed by a normal completion. It looks the same whether a shutdown event came in, the upstream simply completed, or the upstream failed, and in the last case the throwable is lost for good. Code that reacts to a shutdown needs to tell these apart, for instance to report a failure instead of treating it as a clean stop. Let callers ask the relay how it ended, including the original throwable after an error, with the answer ready by the time a subscriber sees the terminal state. What subscribers receive must stay the same.

Three different things can end this relay, and they all collapse into one. A terminal event arriving through onNext is forwarded to input as it is. onError ignores its argument and sends ShutdownInstance.instance to input, and onComplete sends the same instance. From there StateObserver only compares the state with that instance, forwards it to output and completes output. By then nothing is left that says which of the three happened, and the throwable handed to onError is not stored anywhere.

The collapsing itself is deliberate. The comment in onError says output should complete rather than fail, and the one in onComplete says completion should only come through StateObserver. Passing the error on to output would undo that and would turn a completion into a failure for every existing subscriber. Putting the reason into the event is no better: ShutdownEvent belongs to another type, and StateObserver recognises the end by equality with a single instance, so a variant carrying a cause would probably not be recognised. I therefore keep the stream exactly as it is and put the answer beside it, as something the relay can be asked for.

What I want to expose is a small immutable value, Ending, with a reason (EVENT, ERROR or COMPLETION) and a cause that is only set for errors. Returning just a Throwable would be shorter, but null would then mean still running, ended by an event, and ended by completion all at once. With Ending, getEnding returns null only while the relay has not reached its terminal state, and a non-null result always names a reason. An error signalled with a null throwable still reads as ERROR.

The reason is known where the signal comes in, but the relay has only ended once the terminal state comes out of the stages in between. I keep those two moments apart. firstEnding is an AtomicReference filled with compareAndSet at the input side, so only the first terminal signal counts. ending is the published value, and StateObserver sets it when the terminal state actually reaches it. If I published straight from onError, a caller could be told the relay had ended while output had not yet received the terminal state.

Recording in onNext matters as well, not only in onError and onComplete. An upstream that sends the terminal event and then completes is an ordinary sequence. If the stages happened to hand the state on asynchronously, onComplete could run before StateObserver does, and the ending would be reported as COMPLETION although an event caused it. With the first signal recorded in onNext, the later compareAndSet does nothing. Ordinary events fail the equality check and go to input as they do today, and the event object itself is still what gets forwarded.

There is one path where nothing has been recorded: input is a public field, so other code can push the terminal instance into it directly, and the stages might also settle on the terminal state by themselves. StateObserver then finds firstEnding empty and falls back to EVENT without a cause, which is the honest reading, since neither an error nor a completion was signalled. An error arriving after that may still fill firstEnding, but ending has already been published. The observer disposes itself after the terminal state, as its comment describes, so the published value should not be replaced.

The order inside StateObserver is the part that is easy to get wrong. Subscribers attach to scheduled, which probably delivers on another thread, so one of them may call getEnding as soon as output receives the terminal state. The ending has to be stored before output.onNext, not next to output.onComplete, and the field has to be volatile so that the write is seen across threads. That is why the comparison moves ahead of output.onNext and its result is reused for the existing block. The calls on output keep their order.

Take a relay that receives onError(new IOException("socket closed")). Today output gets ShutdownInstance.instance and completes, and the exception is gone. With the new code output gets the same two signals, and getEnding returns reason ERROR with that same IOException object as cause. If the relay instead receives onNext(ShutdownInstance.instance) followed by onComplete(), output again sees the instance and a completion, and getEnding gives reason EVENT with a null cause. A bare onComplete() gives COMPLETION, also with a null cause.

Tests should cover those three sequences, plus an error arriving after a terminal event, which must leave EVENT in place. One should call getEnding from inside a subscriber's onNext for the terminal state and expect a non-null value, because that pins the ordering. Another should check for null before any terminal signal and after a non-terminal event. The only cost I see is that the relay now holds on to the throwable for as long as it lives itself, which is acceptable for a single object per relay. The comment in onError that says the throwable is dropped becomes false, so it has to change too.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StateRelay implements ShutdownSignal, StreamSubscriber<ShutdownSignal.ShutdownEvent> {
 
     public final StreamProcessor<ShutdownSignal.ShutdownEvent> input;
     public final ScheduledFlowable scheduled;
     public final StreamProcessor<ShutdownSignal.ShutdownEvent> output;
+
+    // The first terminal signal that came in. It becomes the ending only when the terminal state
+    // reaches StateObserver.
+    private final AtomicReference<Ending> firstEnding = new AtomicReference<>();
+    private volatile Ending ending;
 
     public StateRelay() {
         final TaskScheduler scheduler = SchedulerPool.computation;
@@ -34,13 +40,17 @@
 
     @Override
     public final void onNext(ShutdownSignal.ShutdownEvent shutdownEvent) {
+        if (Objects.equals(shutdownEvent, ShutdownSignal.ShutdownEvent.ShutdownInstance.instance)) {
+            this.firstEnding.compareAndSet(null, new Ending(Ending.Reason.EVENT, null));
+        }
         this.input.onNext(shutdownEvent);
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        // Errors are not passed on: the throwable is dropped and the terminal instance is sent
-        // instead, so output completes rather than fails.
+        // Errors are not passed on: the throwable is kept for getEnding and the terminal instance
+        // is sent instead, so output completes rather than fails.
+        this.firstEnding.compareAndSet(null, new Ending(Ending.Reason.ERROR, throwable));
         this.input.onNext(ShutdownSignal.ShutdownEvent.ShutdownInstance.instance);
     }
 
@@ -48,6 +58,7 @@
     public final void onComplete() {
         // Upstream completion becomes the same terminal instance, so output completes only through
         // StateObserver.
+        this.firstEnding.compareAndSet(null, new Ending(Ending.Reason.COMPLETION, null));
         this.input.onNext(ShutdownSignal.ShutdownEvent.ShutdownInstance.instance);
     }
 
@@ -57,14 +68,48 @@
         this.scheduled.subscribe(observer);
     }
 
+    // Tells how the relay ended, or returns null while the terminal state has not been reached. The
+    // value is already set when a subscriber receives the terminal state.
+    public final Ending getEnding() {
+        return this.ending;
+    }
+
+    public static final class Ending {
+
+        public enum Reason {
+            // A terminal event came in
+            EVENT,
+            // The upstream failed
+            ERROR,
+            // The upstream completed without a terminal event
+            COMPLETION
+        }
+
+        public final Reason reason;
+        // The upstream throwable if the reason is ERROR, otherwise null
+        public final Throwable cause;
+
+        Ending(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     public final class StateObserver extends DisposableStreamSubscriber {
 
         @Override
         public final void onNext(Object o) {
             ShutdownSignal.ShutdownEvent state = (ShutdownSignal.ShutdownEvent) o;
+            boolean terminal = Objects.equals(state, ShutdownSignal.ShutdownEvent.ShutdownInstance.instance);
+            if (terminal) {
+                // Set before the state goes out, so subscribers can read it on receiving the state.
+                // Nothing is recorded if the terminal instance was sent to input directly.
+                Ending first = StateRelay.this.firstEnding.get();
+                StateRelay.this.ending = first != null ? first : new Ending(Ending.Reason.EVENT, null);
+            }
             StateRelay.this.output.onNext(state);
             // The terminal state completes the output and stops this observer
-            if (Objects.equals(state, ShutdownSignal.ShutdownEvent.ShutdownInstance.instance)) {
+            if (terminal) {
                 StateRelay.this.output.onComplete();
                 // Disposing after the terminal state stops any later events from reaching output
                 // after it has completed.
